A long title or subtitle in a score card can take the whole row, which leaves the score at the far end with little or no width. The score is the reason the card exists, so it must always stay readable. Text that does not fit should wrap beside the icon instead of crowding the score out, with clear space between the two. At a system font scale of 1.5 or more, both no longer fit sensibly side by side, so the score and its badge should appear below the text. At smaller scales, cards with short text should look as they do now.

The card is an outer Row that fills the width and holds two things: an inner Row with the icon and the text, and whatever `ScoreLabel.renderNumber` draws. Neither child has a weight. Compose measures unweighted children of a Row in order, and each one is offered only the width that the earlier ones have left. The inner Row comes first, so the title and subtitle may claim everything up to the padding before the score is measured at all.

`Arrangement.SpaceBetween` does not protect the score. It only distributes width that is left over after measurement, so it pushes the score to the far edge when the text is short and does nothing once the text fills the row. It also guarantees no minimum gap, so a title that almost fits can end up touching the score. The card therefore looks right with short text and fails when the text gets long. One caller fills the card from values such as `typeLabel`, `details` and `entry.value`, so I do not want to rely on the text being short.

Some assumed sizes make this concrete. Say 300 dp remain inside the padding, the icon is 24 dp, `SpacingTokens.cardHorizontal` is 16 dp, the score needs 60 dp and the title would need 400 dp on one line. Today the text is offered 300 - 24 - 16 = 260 dp, the title wraps and uses about all of it, and the score is left with roughly 0 dp. If the inner Row has a weight, the score is measured first and gets its 60 dp. After the 16 dp gap the inner Row has 224 dp, the text has 184 dp, and the title wraps to three lines or so while the score stays whole.

The short case has to stay put. With a title of 100 dp, the inner Row is 140 dp wide today and `SpaceBetween` places the score from 240 to 300 dp. With `Modifier.weight(1f)` the inner Row becomes 224 dp wide, but its content still starts at the left, and the score again sits from 240 to 300 dp. Because the weighted child absorbs all the free width, `SpaceBetween` has nothing left to distribute. I use `Arrangement.spacedBy(SpacingTokens.cardHorizontal)` instead, which guarantees the gap and matches the spacing between icon and text.

I considered limiting the title to one line with an ellipsis. That would also protect the score, but it hides text that the card shows today, and the card offers no other way to read it. Wrapping loses nothing and only makes the row taller, which the centred vertical alignment already copes with. Putting the weight on the score instead would be wrong, because the text would still be measured first and the score would still get only the rest.

The weight alone is not enough for large fonts. If the score's text scales with the system setting, the 60 dp score becomes about 120 dp at a font scale of 2.0. The text would then have 300 - 120 - 16 - 24 - 16 = 124 dp for a title that now wants 800 dp, which breaks it into a tall, narrow strip. Below the text, the score no longer competes for width, and the title has the full 260 dp. I read the scale from `LocalDensity.current.fontScale` and switch at 1.5, inclusive. At 1.3 the card stays side by side; at 1.5 it stacks, even when the title is short, so that all cards in a list share one layout.

Deciding by measured width would be more exact, but `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, which is a lot to take on for a list row. It could also make neighbouring cards differ from each other. The font scale is a single value that is the same for every card on the screen.

In the stacked form the score goes into the text column, under the title and the subtitle, with `SpacingTokens.cardVertical` above it. I keep it inside a Row there, so the label is still drawn in the same kind of container. The badge is passed along in both layouts, and a null subtitle still reserves no space. The order stays title, subtitle, score, so a screen reader should meet them in the same sequence. The signature of `drawScoreCard` does not change, so callers need no adjustment.

Two assumptions need checking. `renderNumber` probably wraps its content; if it filled the available width, being measured first would let it squeeze the text instead. The weight also needs a bounded width, so the card must not sit in a horizontally scrolling parent. That is probably never the case, since the row already asks to fill its width.

The header comment says that the row has no values of its own, which stops being true with the 1.5 threshold, so the comment has to name that exception. A Compose UI test should pin down four cases: a very long title at scale 1.0 with the score at its full width, a short title with the score at the far edge, scale 1.5 with the score below the subtitle, and scale 1.5 with a null subtitle and the score directly below the title. Each should also check that the score is drawn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one stateless score row in Compose: a leading icon beside a title and an optional
- * subtitle, the score label at the far end, and a divider underneath. All spacing, sizes, colours
- * and text styles come from theme tokens, so the row has no values of its own to keep in step.
+ * subtitle, the score label at the far end, and a divider underneath. At large font scales the
+ * score label moves below the text. All spacing, sizes, colours and text styles come from theme
+ * tokens; the only value the row has of its own is the font scale at which the layout changes.
  */
 package app.ui7
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.theme.ColorTokens
 import app.theme.SizeTokens
@@ -27,9 +29,15 @@
 
 object ScoreCard {
 
+    // From this font scale upwards, text and score are too wide to share one line sensibly.
+    private const val STACKED_FONT_SCALE = 1.5f
+
     /**
      * iconRes is a drawable resource id. A null subtitle removes the second text line, and badge
      * is passed on to the score label unchanged.
+     *
+     * Long text wraps and never takes width from the score. At large font scales the score is
+     * drawn below the text instead of at the far end.
      */
     @Composable
     fun drawScoreCard(title : String, subtitle : String?, score : String, badge : String?, iconRes : Int)
@@ -39,17 +47,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Because the row fills the width and uses SpaceBetween, the score is pushed to the
-            // far edge while the icon group stays at the start.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+            // The icon group has the only weight, so the score is measured first and keeps its
+            // full width. The group takes the rest, which holds the score at the far edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SpacingTokens.cardHorizontal, vertical = SpacingTokens.cardVertical),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.cardHorizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.cardHorizontal),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -62,27 +73,34 @@
                         tint = StatusPalette.iconTint
                     )
 
-                    // Stacks the title above the subtitle so both lines share one column beside
-                    // the icon.
-                    Column(){
-
-                    Text(
-                    modifier = Modifier,
-                    text = title,
-                    style = ShadowStyles.mediumShadow.regular
-                    )
-                    // With a null subtitle no space is reserved, and the title alone is centred
-                    // against the icon.
-                    subtitle?.let {
+                    // The title, the subtitle and, in the stacked layout, the score share one
+                    // column beside the icon. Long text wraps here and makes the row taller.
+                    Column {
                         Text(
-                            text = it,
-                            style = ShadowStyles.hardShadow.regular,
-                            color = StatusPalette.navy_blue
+                            modifier = Modifier,
+                            text = title,
+                            style = ShadowStyles.mediumShadow.regular
                         )
-                    } }
+                        // With a null subtitle no space is reserved, and the rest of the column
+                        // is centred against the icon.
+                        subtitle?.let {
+                            Text(
+                                text = it,
+                                style = ShadowStyles.hardShadow.regular,
+                                color = StatusPalette.navy_blue
+                            )
+                        }
+                        if (stacked) {
+                            Row(modifier = Modifier.padding(top = SpacingTokens.cardVertical)) {
+                                ScoreLabel.renderNumber(score, badge)
+                            }
+                        }
+                    }
                 }
 
-                ScoreLabel.renderNumber(score, badge)
+                if (!stacked) {
+                    ScoreLabel.renderNumber(score, badge)
+                }
             }
 
 
